When the server answers a POST or GET with a non-200 JSON body that has a "code" but no "msg", the code is lost and a generic error is reported instead. Callers should still receive the server's code, since they may act on it.

On a non-200 reply, both the POST and the GET path parse the body as JSON and read "code" and then "msg" with getString. That call throws when the key is absent, so a body with a perfectly good code but no message leaves through the JSONException branch. In the GET path the comment says that branch reports no_data; the POST path probably does the same. The code has already been stored in errorCode by then, but it never reaches the caller. The two fields do not deserve equal weight: the code is what a program decides on, while the message is text for a person.

Take status 401 with {"code":"100004","msg":"expired"}. It yields "-ERR:100004:expired" today and will continue to. With {"code":"100004"} alone, the present lines throw on "msg" and a GET comes back as a no_data error. With the new lines the GET gives "-ERR:100004:server internal error", and the POST gives "-ERR:100004:server internal error:401:" followed by the raw body. The code 100004 signals an expired access key, so anything that reacts to it, probably including a retry, can now recognise it in this case too.

I read the message with optString and a default in each place. Making "code" optional as well would be wrong, because a reply without one has nothing to report, and the JSONException branch is the right outcome there. I also prefer a default text to an empty message, which would leave a bare trailing colon in the logs. The POST default includes the status and body because both are at hand and help diagnosis; the GET default stays a short fixed text.

Callers will notice one difference: a reply without "msg" carries the server's own code where it used to carry the generic one. ClassificationManager fetches its JSON through postWithAppKey, and such a failure should still reach it as an error string. The comments in both places claim that both fields are required, so they need correcting. A test should pin down, for POST and GET, a body with both fields, one with only "code", one with only "msg", and one that is not JSON; the last two must still end in the JSONException branch.

@@ -246,13 +246,15 @@
                 } else {
                     LogUtils.e("KingsoftHttpUtils", "http status code: " + responseCode);
 
-                    // A non-200 body must be JSON with string fields "code" and "msg"; e.g. status
-                    // 401 with {"code":"100004","msg":"expired"} yields "-ERR:100004:expired". A
-                    // missing key or non-JSON body lands in the JSONException branch.
+                    // A non-200 body must be JSON with a "code" field; e.g. status 401 with
+                    // {"code":"100004","msg":"expired"} yields "-ERR:100004:expired". A missing
+                    // code or non-JSON body lands in the JSONException branch, while a missing
+                    // "msg" only loses the server's text, so callers still see the code.
                     retData = EntityUtils.toString(resEntity, HTTP.UTF_8);
                     JSONObject jsonResp = new JSONObject(retData);
                     errorCode = jsonResp.getString("code");
-                    errorMsg = jsonResp.getString("msg");
+                    errorMsg = jsonResp.optString("msg",
+                            "server internal error:" + responseCode + ":" + retData);
                 }
             }
         } catch (JSONException jsonExp) {
@@ -594,12 +596,13 @@
                     }
                 } else {
                     LogUtils.e("KingsoftHttpUtils", "http status code: " + responseCode);
-                    // The error body must be JSON with "code" and "msg"; otherwise the
-                    // JSONException branch reports no_data.
+                    // The error body must be JSON with a "code" field; otherwise the
+                    // JSONException branch reports no_data. Without "msg" the code is kept and a
+                    // fixed text stands in for the message.
                     retData = EntityUtils.toString(resEntity, HTTP.UTF_8);
                     JSONObject jsonResp = new JSONObject(retData);
                     errorCode = jsonResp.getString("code");    
-                    errorMsg = jsonResp.getString("msg");
+                    errorMsg = jsonResp.optString("msg", "server internal error");
                 }
             }
         } catch (JSONException jsonExp) {
